The compass silently does nothing on a device that lacks an accelerometer or a magnetometer. It still registers whichever sensor exists, and that sensor keeps delivering events, but no heading is ever produced. Callers cannot tell this apart from a compass that is simply slow to settle. Starting should report failure in that case, leave nothing registered, and let callers check beforehand whether a heading is possible.

The constructor looks up both sensors with getDefaultSensor, which probably returns null when the hardware is absent. start() then calls registerListener for each sensor and throws both results away. With only a magnetometer missing, the accelerometer registration succeeds and its events keep arriving at SENSOR_DELAY_GAME rate. Each one runs through lowPassFilter, but magneticFieldValues stays null, so the rotation-matrix branch never runs and compassListener.onSensorChanged is never called. The app pays for a sensor stream that can never produce output, and the caller gets no signal that anything is wrong. The same happens whenever either registration is refused for some other reason.

I want start() to return a boolean and to register nothing unless it can register both sensors. I also want a public isAvailable() that callers can check before showing a compass at all. Changing start from void to boolean keeps existing call sites compiling, since a call used as a statement just drops the result. Adding a separate exception path would be heavier and would break callers that never expected one. Quietly doing nothing is exactly today's problem.

If one registration succeeds and the other fails, I call unregisterListener(this) so the half-working stream is dropped. That raises one edge case. Registering the same listener for the same sensor a second time is probably refused by the sensor manager. A second start() would then look like a failure, and my cleanup would tear down a working compass. To avoid that, I keep a started flag. start() returns true right away when the flag is already set, and stop() clears it. The flag is only read and written from these two methods, which callers drive from one thread, so I leave it outside the synchronized block used for sensor events.

For example, on a phone with no magnetometer today, start() registers the accelerometer and returns nothing. The onSensorChanged body then runs on every accelerometer event and never emits anything. Under the new code, isAvailable() returns false and start() returns false before touching the sensor manager. On a device with both sensors, start() returns true and the first pair of readings behaves exactly as before. A second start() returns true without re-registering. After stop(), start() registers again.

A test should mock a SensorManager whose getDefaultSensor returns null for TYPE_MAGNETIC_FIELD, and check that start() is false and that registerListener is never called. It should make the second registerListener return false, and check that unregisterListener is called and start() is false. It should also check that calling start() twice with both sensors present registers each sensor only once.

@@ -31,6 +31,8 @@
     private final float[] I = new float[9];
 
     private CompassListener compassListener;
+
+    private boolean started;
 
     public Compass(Context context, CompassListener compassListener) {
         initialization(context, compassListener);
@@ -78,13 +80,45 @@
         compassListener.onAccuracyChanged(accuracy);
     }
 
-    public void start() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+    /**
+     * Tells whether the device offers both an accelerometer and a magnetometer, without which no
+     * heading can be computed.
+     */
+    public boolean isAvailable() {
+        return accelerometer != null && magneticField != null;
+    }
+
+    /**
+     * Registers for both sensors. Returns false, leaving nothing registered, when either sensor is
+     * missing or either registration is refused; returns true at once if already started.
+     */
+    public boolean start() {
+        if (started) {
+            return true;
+        }
+
+        if (!isAvailable()) {
+            return false;
+        }
+
+        boolean accelerometerRegistered =
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magneticFieldRegistered =
+                sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+
+        if (!accelerometerRegistered || !magneticFieldRegistered) {
+            // One sensor alone never yields a heading, so the other registration is dropped too.
+            sensorManager.unregisterListener(this);
+            return false;
+        }
+
+        started = true;
+        return true;
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        started = false;
     }
 
     private void initialization(Context context, CompassListener compassListener) {
